When the event queue fills up, a push quietly wrecks it. The write position moves onto the read position, so the queue reports itself empty and every unread event is lost. The caller is not told, and nothing records that it happened. For a UI queue it is often better to keep the events already waiting and throw away the new one. That choice should be opt-in, so existing code keeps today's behaviour. It should also keep a count of the events it throws away, so the owner can see when the queue is too small.

Today both push overloads pick the slot at writeIndex and move writeIndex forward, wrapping from lastIndex back to 0. Only type-25 thinning can undo that move. Neither overload looks at isFull. The queue keeps one slot free as its full marker: isFull is true when writeIndex - readIndex equals lastIndex, or when writeIndex + 1 equals readIndex. A push in that state writes the spare slot and then moves writeIndex onto readIndex. From then on isEmpty is true, and the capacity - 1 events that were waiting become unreachable. The next push overwrites the slot that pop would have returned first.

Take a capacity of 4, so lastIndex is 3, and push four type-1 events onto a fresh queue. After three pushes readIndex is 0 and writeIndex is 3, and isFull is true because 3 - 0 == 3. The fourth push writes slot 3, wraps writeIndex to 0, and the consumer sees an empty queue. All four events are lost, not just the newest.

I want an option that turns this into a plain drop. When the queue is full, the incoming event is discarded and counted, and the waiting events stay intact. With that option on, the same four pushes leave readIndex 0 and writeIndex 3. Three events stay poppable and the dropped count is 1. Without the option the lines behave exactly as they do now, including the collapse. Some callers may depend on that, and the task asks for no change to the default.

The option belongs to the queue, not to each push. A queue either protects its backlog or it does not, and a per-call flag would have to be added to both push signatures. So I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false. NexusView builds the queue with the two-argument form, so it keeps compiling and keeps today's behaviour. The new constructor takes over the body that fills the slot array.

The full check has to go into both overloads, and each overload already has the wrap/no-wrap split and the thinning block written out twice. Adding the check in four copies would be fragile. Instead I move the shared bookkeeping into one private method that claims a slot for a given type. It returns the index to fill, or -1 if nothing should be stored. Each push then only claims a slot, returns on -1, and calls setBasic or setFull on the node as before. The helper runs while the caller holds the monitor, because both pushes are synchronized, so it needs no lock of its own.

Inside the helper the order matters. Thinning comes first, exactly as now: a type-25 call raises pendingCount and returns early while pendingCount is below threshold. Otherwise it resets pendingCount to 0. Only an event that would really be stored then reaches the full check. A type-25 event that thinning would have skipped anyway is therefore never counted as dropped, because it was never going to occupy a slot. If a type-25 event passes thinning but meets a full queue, pendingCount is already back at 0 and the event is counted as dropped. The next stored type-25 event then comes threshold calls later, the same spacing as if the queue had room.

The index advance in the helper is a single step: read writeIndex, then either wrap to 0 or add one. The current code advances first and puts writeIndex back on a thinning return. Because thinning now runs before the advance, that put-back disappears, but the resulting writeIndex is the same in every case. The "put-back index" comments go with it. The comment that explains the threshold-3 example moves to the helper, where the thinning now lives, so it stays true.

I call isFull from inside the synchronized helper. isFull itself is not synchronized, but here it runs under the same lock as every write to readIndex and writeIndex through push, pop and reset. The answer it gives is therefore consistent with the write that follows. I leave isFull and isEmpty unsynchronized, as they are now.

The dropped count is an int field next to the new flag. It starts at 0 and only grows when the option is on and a push meets a full queue. I expose it through a synchronized getter and a synchronized method that clears it. A UI owner can then poll and clear it, for example once per frame, to notice a queue that is too small. I leave reset as it is. It discards pending events by the consumer's choice, and those are not overflow losses, so mixing them into the count would blur what it measures.

There are edge cases to note. With the option on, the queue holds at most capacity - 1 events, because the spare slot is never filled. That matches what isFull already treats as full. A capacity of 1 gives lastIndex 0. There isFull is false at the start (read 0, write 0 takes the else branch and 0 + 1 != 0). The first push then writes slot 0, wraps to 0 and looks empty, exactly as now. The new check changes nothing for that degenerate size, and I do not try to fix it here. A threshold of 1 or less stores every type-25 event, as before.

The file header describes push and pop but says nothing about overflow. I add a sentence that states the default collapse and the opt-in drop, so the comment tells the truth about both modes. The new constructor gets a short comment on what the flag does, and the getter's comment says the count stays 0 unless the flag is set.

A test should pin down four things. First, on a capacity-4 queue built with the flag, four pushes leave three poppable events in order and getDroppedCount returns 1. After clearDroppedCount it returns 0. Second, the same four pushes on a two-argument queue still end with isEmpty true, which guards the default. Third, with threshold 3, a full flagged queue and three type-25 pushes, the dropped count is exactly 1 and not 3. Fourth, after popping one event from a full flagged queue, the next push is stored again and writeIndex wraps correctly.

The fields use the file's column alignment. The helper returns -1 in the same early-return style the pushes use now, and nothing outside the class sees the helper.

@@ -2,7 +2,9 @@
  * Ring buffer of preallocated QueuedEvent slots: push fills the slot at writeIndex and advances
  * it, and pop returns the slot at readIndex and advances it, both wrapping from lastIndex back to
  * 0. Type-25 events are thinned, so only every threshold-th one is stored. A popped slot is reused
- * by later pushes, and pop should only be called after isEmpty returns false.
+ * by later pushes, and pop should only be called after isEmpty returns false. By default a push
+ * into a full queue still writes its slot and moves writeIndex onto readIndex, so the queue then
+ * looks empty; a queue built with dropWhenFull discards such an event instead and counts it.
  */
 package com.rentevo.nexus2.ui;
 
@@ -18,8 +20,19 @@
 	private int           lastIndex;
 	private int           readIndex;
 	private int           writeIndex;
+	private boolean       dropWhenFull;
+	private int           droppedCount;
 
 	public EventQueue(int capacity, int threshold)
+	{
+		this(capacity, threshold, false);
+	}
+
+	/**
+	 * When dropWhenFull is true, a push that finds the queue full discards its event and adds one
+	 * to the dropped count instead of storing it.
+	 */
+	public EventQueue(int capacity, int threshold, boolean dropWhenFull)
 	{
 		this.readIndex = 0;
 		this.writeIndex = 0;
@@ -29,6 +42,8 @@
 		this.pendingCount = 0;
 
 		this.threshold = threshold;
+		this.dropWhenFull = dropWhenFull;
+		this.droppedCount = 0;
 
 		for (int i = 0; i < capacity; ++i)
 			this.nodes[i] = new QueuedEvent(this);
@@ -49,94 +64,70 @@
 	public final synchronized void push(int type, int arg1, int arg2,
 			int extra)
 	{
-		int index;
+		int index = claimSlot(type);
 
-		if (this.writeIndex == this.lastIndex)
-		{
-			index = this.writeIndex;
-			this.writeIndex = 0;
+		if (index < 0)
+			return;
 
-			// With threshold 3, the first two type-25 calls only raise pendingCount and put
-			// writeIndex back; the third call is stored and the count resets to 0.
-			if (type == 25)
-			{
-				this.pendingCount++;
-				if (this.pendingCount < this.threshold)
-				{
-					this.writeIndex = index; // put-back index
-					return;
-				}
-				// initializing
-				this.pendingCount = 0;
-			}
-
-			this.nodes[index].setBasic(type, arg1, arg2, extra);
-		}
-		else
-		{
-			index = this.writeIndex;
-			this.writeIndex++;
-
-			// Same thinning as in the wrap branch.
-			if (type == 25)
-			{
-				this.pendingCount++;
-				if (this.pendingCount < this.threshold)
-				{
-					this.writeIndex = index; // put-back index
-					return;
-				}
-				// initializing
-				this.pendingCount = 0;
-			}
-
-			this.nodes[index].setBasic(type, arg1, arg2, extra);
-		}
+		this.nodes[index].setBasic(type, arg1, arg2, extra);
 	}
 
 	public final synchronized void push(int type, String str1, String str2,
 			String str3, String str4, int arg1, long arg2, int extra)
 	{
-		int index;
+		int index = claimSlot(type);
+
+		if (index < 0)
+			return;
+
+		this.nodes[index].setFull(type, str1, str2, str3, str4, arg1, arg2,
+				extra);
+	}
+
+	/**
+	 * Returns the slot index to fill and advances writeIndex, or returns -1 when the event is
+	 * thinned out or dropped because the queue is full. Called only from the synchronized pushes.
+	 */
+	private int claimSlot(int type)
+	{
+		// With threshold 3, the first two type-25 calls only raise pendingCount and are not
+		// stored; the third call is stored and the count resets to 0.
+		if (type == 25)
+		{
+			this.pendingCount++;
+			if (this.pendingCount < this.threshold)
+				return -1;
+			// initializing
+			this.pendingCount = 0;
+		}
+
+		if (this.dropWhenFull && isFull())
+		{
+			this.droppedCount++;
+			return -1;
+		}
+
+		int index = this.writeIndex;
 
 		if (this.writeIndex == this.lastIndex)
-		{
-			index = this.writeIndex;
 			this.writeIndex = 0;
-
-			if (type == 25)
-			{
-				this.pendingCount++;
-				if (this.pendingCount < this.threshold)
-				{
-					this.writeIndex = index; // put-back index
-					return;
-				}
-				// initializing
-				this.pendingCount = 0;
-			}
-			this.nodes[index].setFull(type, str1, str2, str3, str4, arg1,
-					arg2, extra);
-		}
 		else
-		{
-			index = this.writeIndex;
 			this.writeIndex++;
 
-			if (type == 25)
-			{
-				this.pendingCount++;
-				if (this.pendingCount < this.threshold)
-				{
-					this.writeIndex = index; // put-back index
-					return;
-				}
-				// initializing
-				this.pendingCount = 0;
-			}
-			this.nodes[index].setFull(type, str1, str2, str3, str4, arg1, arg2,
-					extra);
-		}
+		return index;
+	}
+
+	/**
+	 * Number of events discarded because the queue was full; stays 0 unless dropWhenFull is set.
+	 */
+	public final synchronized int getDroppedCount()
+	{
+		return this.droppedCount;
+	}
+
+	public final synchronized void clearDroppedCount()
+	{
+		this.droppedCount = 0;
 	}
 
 	/**
